The first-run guide overlay on our screens can only ever show one image. Screens that need to explain more than one thing have to squeeze everything into a single picture, because the first tap removes the overlay and marks the screen as guided. We want a guide of several pages. Each tap moves to the next page, back steps to the previous page, and the guided flag is stored only after the last page. Rotating the device in the middle of the guide should not send the user back to page one. Screens that set a single guide image today must behave exactly as before.

Today the guide is a single resource id in guideResourceId. In onStart, addGuideImage looks up my_content_view and finds a FrameLayout above it. If the id is not zero, it stretches one ImageView over the frame. The click listener on that ImageView removes the view and calls MyPreferences.setIsGuided with the application context and the runtime class name. There is no notion of a second image. The first tap always ends the guide, and the flag is stored at that moment. A screen with more to explain has no way to show it in steps.

There is also a quieter gap. guideShown and the overlay live only in the activity instance. If the activity is recreated while the guide is up, for example on rotation, the new instance simply shows the guide again. With a single image that does no harm. With several pages it would restart at the first page, which is exactly what a paged guide has to avoid.

The guide setup is kept together with addGuideImage and its setter, and of the rest of the file only onCreate, onSaveInstanceState and onBackPressed take part in it. The configured pages become an int array, guideResourceIds, filled by a new setGuideResIds(int...). setGuideResId(int) stays, with its meaning intact, and simply forwards to setGuideResIds. Zero ids are dropped while copying, so setGuideResId(0) still yields an empty guide, and an empty guide means no overlay. That keeps the existing contract, "a value of 0 turns the guide off". A test screen already calls setGuideResId with an intent extra that defaults to 0 in its onCreate, so both the zero case and the single-id case have to stay exactly as they are.

I considered keeping guideResourceId and adding a separate list for the extra pages. That splits one concept across two fields, and every check would have to combine them. A single array in which a lone page is just length one gives the same result for old callers with one code path. The setter copies into a fresh array instead of keeping the caller's varargs array. A later call then never mutates the array an overlay is currently using.

While the overlay is up, it reads from activeGuideIds, a snapshot of guideResourceIds taken when the overlay is built. The existing doc says a change only takes effect on the next onStart. Without the snapshot, a setGuideResIds call in the middle of the guide would change the page sequence under the user's finger. Because the setter always assigns a new array, the snapshot is just a reference copy.

The overlay's frame and ImageView move from locals captured by the anonymous listener to the fields guideFrame and guideImage. Two more things now need to reach the overlay: the back key and the save-state hook. Page changes go through a private showGuidePage(int page). If the page is at or past the end of activeGuideIds, it dismisses. Otherwise it records the page and swaps the image resource on the same ImageView. Reusing one view avoids removing and re-adding views on every tap.

The dismissal does what the old click listener did. It removes the view from the frame and stores the flag with the application context and getClass().getName(). It also clears the two view fields and resets guidePage to zero. guideShown stays true after dismissal, as it did before, so a later onStart in the same instance still adds nothing. MyPreferences.activityIsGuided takes over after that in any case.

Back handling goes in onBackPressed. If guideImage is non-null and guidePage is above zero, it shows the previous page and consumes the key. In every other case it calls super: with no guide showing, or on the first page. So back on the first page still leaves the screen, as it does today with the overlay up. I chose not to make back dismiss the guide, because that would store the flag without the user having seen the pages.

For recreation, onSaveInstanceState writes guidePage under a namespaced key, and only while guideImage is non-null. onCreate reads that key right after super.onCreate. The restore has to happen in onCreate. onRestoreInstanceState runs after onStart, and onStart is where addGuideImage builds the overlay. A subclass calls setGuideResIds after super.onCreate, so the setter must not reset guidePage, or the restored value would be wiped. Instead addGuideImage clamps it: a negative page, or one at or past the length of the snapshot, falls back to zero. That covers the case where a recreated screen configures a shorter guide than before.

The bundle key only lives in the saved instance state of this activity, not in preferences. The preferences key and value written by setIsGuided are unchanged, so screens already flagged as guided stay guided.

Take a screen that calls setGuideResId(R.drawable.x) today. Under the present lines the overlay shows x, and one tap removes it and stores the flag. Under the new lines guideResourceIds is {x} and the snapshot is {x}, with guidePage 0. The tap calls showGuidePage(1). Since 1 is not less than the length 1, it dismisses and stores the flag. The observable behaviour is identical. With setGuideResId(0), the old check guideResourceId != 0 fails and nothing is added. The new array is empty, the length check fails, and nothing is added.

Now take setGuideResIds(a, b, c). The first onStart shows a. One tap shows b with guidePage 1. Back returns to a with guidePage 0, and a second back calls super and leaves the screen. Tapping through b and c, the tap on c calls showGuidePage(3), which dismisses and stores the flag. If the device rotates while b is showing, the bundle carries 1. The new instance restores guidePage to 1 in onCreate, the subclass sets the same three pages, and onStart shows b.

The comments have to follow. The class doc speaks of "a one-time full-screen guide image". The onStart comment says the guide shows "until it is tapped". The comment above the length check mentioned setGuideResId and zero. All three now describe pages, and setGuideResId's doc points to setGuideResIds. The parent walk in addGuideImage, and its comment about the great-grandparent, are not part of this and stay as they are.

A test should pin down several things. A single id still dismisses on the first click and sets the flag. A three-page guide needs three clicks before the flag is set, and the frame's child count drops back only after the last one. Back on page two returns to page one without finishing the activity. The instance state written on page two makes a recreated activity start on page two. A restored page beyond a shorter guide falls back to the first page.

@@ -22,7 +22,7 @@
 
 /**
  * Base activity that sends its network requests to background services and can show a one-time
- * full-screen guide image over its content.
+ * full-screen guide of one or more pages over its content.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -30,8 +30,15 @@
     private int screenWidth;
     public DataHelper dataHelper;
     private int screenHeight;
-    private int guideResourceId = 0;
+    private static final String STATE_GUIDE_PAGE = "com.evnedor.base.BaseFragmentActivity.guidePage";
+    // Pages set by setGuideResIds; zero ids are never stored, so an empty array means no guide.
+    private int[] guideResourceIds = new int[0];
+    // Pages of the overlay currently on screen, fixed when it was added.
+    private int[] activeGuideIds = new int[0];
+    private int guidePage;
     private boolean guideShown;
+    private FrameLayout guideFrame;
+    private ImageView guideImage;
 
     /**
      * The helper is fetched on the first call and cached in dataHelper, so later calls return that
@@ -247,6 +254,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, because the guide is added in
+        // onStart, before that runs. addGuideImage falls back to the first page if it is out of range.
+        if (savedInstanceState != null) {
+            guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        }
         // 屏幕宽高像素
         Display display = getWindowManager().getDefaultDisplay();
         // Size in pixels, read once at creation; it is not refreshed later.
@@ -255,6 +267,16 @@
         // Added after super.onCreate, so every subclass is registered with ExitApplication's
         // instance.
         ExitApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept while the guide is on screen; the overlay itself is rebuilt by
+        // addGuideImage in the next onStart.
+        if (guideImage != null) {
+            outState.putInt(STATE_GUIDE_PAGE, guidePage);
+        }
     }
 
     /**
@@ -388,6 +410,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the guide is on screen, back steps to the previous page. On the first page, or with
+        // no guide showing, back behaves as usual.
+        if (guideImage != null && guidePage > 0) {
+            showGuidePage(guidePage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hands back the helper that getHelper took, so the database closes with its last user.
@@ -401,8 +434,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the guide shows until it is tapped and the flag is saved; a
-        // screen that already shows it adds no second one.
+        // Runs on every onStart, so the guide shows until its last page is tapped and the flag is
+        // saved; a screen that already shows it adds no second one.
         addGuideImage();
     }
 
@@ -419,39 +452,89 @@
             if (!(parent instanceof FrameLayout))
                 parent = view.getParent().getParent().getParent();
             if (parent instanceof FrameLayout) {
-                final FrameLayout frameLayout = (FrameLayout) parent;
-                // Zero means no guide has been set; setGuideResId must run before onStart, for
-                // example in onCreate.
-                if (guideResourceId != 0) {
-                    final ImageView guideImage = new ImageView(this);
+                // No pages means no guide has been set; setGuideResIds or setGuideResId must run
+                // before onStart, for example in onCreate.
+                if (guideResourceIds.length > 0) {
+                    // The pages stay fixed while this overlay is up; a later setGuideResIds only
+                    // affects the next one.
+                    activeGuideIds = guideResourceIds;
+                    // A page restored from saved state may not exist in a shorter guide.
+                    if (guidePage < 0 || guidePage >= activeGuideIds.length)
+                        guidePage = 0;
+                    guideFrame = (FrameLayout) parent;
+                    guideImage = new ImageView(this);
                     // MATCH_PARENT with FIT_XY stretches the image over the whole frame, ignoring
                     // its aspect ratio.
                     guideImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    guideImage.setImageResource(guideResourceId);
+                    guideImage.setImageResource(activeGuideIds[guidePage]);
                     guideImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping removes the overlay and stores the flag, so later onStart
-                            // calls skip the guide for this class.
-                            frameLayout.removeView(guideImage);
-                            // The application context is used so the stored flag does not hold a
-                            // reference to this activity.
-                            MyPreferences.setIsGuided(BaseFragmentActivity.this.getApplicationContext(),
-                                    BaseFragmentActivity.this.getClass().getName());
+                            // Each tap moves to the next page; the tap on the last page removes
+                            // the overlay and stores the flag.
+                            showGuidePage(guidePage + 1);
                         }
                     });
-                    frameLayout.addView(guideImage);
+                    guideFrame.addView(guideImage);
                     guideShown = true;
                 }
             }
         }
     }
 
-    /**
-     * A value of 0 turns the guide off. A change only takes effect on the next onStart.
+    private void showGuidePage(int page) {
+        if (guideImage == null)
+            return;
+        if (page >= activeGuideIds.length) {
+            dismissGuide();
+            return;
+        }
+        guidePage = page;
+        guideImage.setImageResource(activeGuideIds[page]);
+    }
+
+    private void dismissGuide() {
+        guideFrame.removeView(guideImage);
+        guideImage = null;
+        guideFrame = null;
+        guidePage = 0;
+        // Storing the flag makes later onStart calls skip the guide for this class. The
+        // application context is used so the stored flag does not hold a reference to this
+        // activity.
+        MyPreferences.setIsGuided(getApplicationContext(), getClass().getName());
+    }
+
+    /**
+     * Sets a one-page guide. A value of 0 turns the guide off. A change only takes effect on the
+     * next onStart. See setGuideResIds for a guide of several pages.
      */
     protected void setGuideResId(int resId) {
-        guideResourceId = resId;
+        setGuideResIds(resId);
+    }
+
+    /**
+     * Sets the pages of the guide, shown one after another. Each tap moves to the next page, back
+     * returns to the previous one, and the tap on the last page removes the guide and stores the
+     * flag. Zero ids are skipped; with no pages left the guide is off. A change only takes effect
+     * on the next onStart.
+     */
+    protected void setGuideResIds(int... resIds) {
+        if (resIds == null) {
+            guideResourceIds = new int[0];
+            return;
+        }
+        int count = 0;
+        for (int id : resIds) {
+            if (id != 0)
+                count++;
+        }
+        int[] pages = new int[count];
+        int i = 0;
+        for (int id : resIds) {
+            if (id != 0)
+                pages[i++] = id;
+        }
+        guideResourceIds = pages;
     }
 }
